The difficulty column colors each level, but nothing tells a user what a color or the leading "*" means. The "*" marks tutorial-level puzzles that have no tutorial data. Hovering a cell shows no tooltip.

The missing-tutorial marker is also inconsistent. On an unselected row it shows in salmon, but on a selected row it takes the table's selection color. Every other level keeps its color when selected.

Each difficulty cell should carry a short tooltip naming its level, including the missing-tutorial-data case. The salmon marker should look the same whether or not the row is selected.

Today `getTableCellRendererComponent` calls the superclass first. That sets the text and the selected or unselected colors. It then casts the value to `Puzzle.DifficultyType` and switches on it, calling `setForeground` with a per-level color from `Resources`. The tutorial level is the odd one. The renderer looks up the model row through `table.convertRowIndexToModel(row)`, and if that row is a `PlayablePuzzle` whose `getTutorialData()` is null, it sets salmon and calls the superclass a second time with `"*"+value` as the value. That second call is where the trouble lies.

`DefaultTableCellRenderer.setForeground` stores the color as the remembered unselected foreground. The superclass render then picks the table's selection foreground when `isSelected` is true, and that remembered color otherwise. So the salmon in the missing-data branch survives only because the second superclass call reuses the remembered unselected color. On a selected row the second call puts the selection foreground back, and nothing restores salmon afterwards. Every other branch sets its color after the last superclass call, so those levels keep their color on selected rows. The one special marker does not, and that only by accident of call order.

Take a selected row holding a tutorial-level `PlayablePuzzle` with no tutorial data. Today the cell reads "*tutorial" in the table's selection foreground. After the change it reads "*tutorial" in `Resources.SALMON`, the same as an unselected row. For an unselected "easy" row the color is `Resources.GREEN` before and after. The only difference is that hovering now shows "Easy puzzle", where today the renderer never sets a tooltip at all.

The missing tooltip is the other half of the gap. The column relies only on color and a bare asterisk, and nothing on screen explains either. A `JTable` asks the renderer component for its tooltip text when the mouse rests on a cell. This renderer is a `JLabel`, so setting the tooltip on it is enough. No change to the table or to `AdminGenericPuzzleTableView` is needed, which only constructs the renderer with its model and installs it.

The cleanest fix restructures the method rather than patching the one branch. The switch no longer touches the component. It decides three things: the value to show, the color and the tooltip text. After the switch there is exactly one superclass call with the chosen value, then `setForeground` with the chosen color, then `setToolTipText`. This removes the double superclass call entirely, and every level follows the same order. I considered only moving `setForeground(Resources.SALMON)` after the second superclass call. That would fix the color, but it would leave two render calls and scatter tooltip calls through every branch. It would also keep the early `break`s inside nested ifs, which are already hard to follow.

The tutorial branch also gets simpler. Today it checks `instanceof Puzzle`, casts, checks `instanceof PlayablePuzzle`, casts again, and has two places that set light blue. The result depends only on whether the row is a `PlayablePuzzle` with null tutorial data. So the branch starts from light blue and the "Tutorial puzzle" tooltip, and overrides with salmon, the "*" prefix and "Tutorial puzzle without tutorial data" only in that one case. Rows that are not a `PlayablePuzzle` still fall back to light blue, as the current comment promises. The view-to-model row conversion stays exactly as it is, so sorting and filtering still look up the right puzzle.

Because one renderer instance serves every cell, the tooltip must be set on every call. Otherwise a stale tooltip from the last rendered cell would stick to the next one. The `default` branch therefore also sets a tooltip, "Difficulty: " followed by the value, alongside the black color it already uses. The Java compiler helps here: `color` and `tip` are declared without initial values, and every branch, `default` included, assigns both. Forgetting one in a future branch would be a compile error rather than a silent leftover.

The cast to `Puzzle.DifficultyType` now runs before the superclass call instead of after it. For the values the column holds, that changes nothing. A null or foreign value still throws, as the existing comment already warns, just before the label text is updated rather than after. The comment about calling the superclass first is now false. I replace it with one explaining that the color and tooltip come after the single superclass call so they hold for selected rows too. The class and method Javadoc also need to mention the tooltip and the "*" marker, plus a `@return`.

The displayed text is unchanged for every level. The plain value goes to the superclass, and the asterisk prefix appears only in the missing-data case, as today. The colors per level are unchanged too. The new code needs `java.awt.Color` as the type of the chosen color. The `Resources` constants are probably `Color` values already, since they are passed straight to `setForeground`, so a new import is the only other addition.

A test should render one cell per level with `isSelected` both false and true, checking foreground and tooltip. It should render a tutorial row backed by a `PlayablePuzzle` with null tutorial data, checking "*tutorial", salmon in both selection states, and the specific tooltip. It should also render a tutorial row whose puzzle has tutorial data, and one whose model row is not a `PlayablePuzzle`, and expect light blue with "Tutorial puzzle". Finally, it should render an easy cell right after the missing-data cell and check that neither the salmon nor the special tooltip carries over.

@@ -5,14 +5,16 @@
 import prinedor.hcg.gui.Resources;
 import prinedor.hcg.model.BetterTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Colors a difficulty cell by its level. For the tutorial level it looks up the puzzle in the
- * model row to choose the color.
+ * Colors a difficulty cell by its level and gives it a tooltip naming the level. For the
+ * tutorial level it looks up the puzzle in the model row to choose the color, and marks
+ * tutorial puzzles without tutorial data with a "*".
  */
 public class DifficultyRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -3294299331654344508L;
@@ -34,57 +36,59 @@
 	 * Get a custom-colored cell renderer for puzzle difficulties
 	 * 
 	 * @param value	the difficulty to render
+	 * @return	the renderer, colored and with a tooltip for the difficulty
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// The superclass call comes first so that text and selection colors are set before the
-		// foreground is overridden.
-		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The value must be a non-null DifficultyType: a switch on a null enum throws
 		// NullPointerException.
 		Puzzle.DifficultyType enumValue = (Puzzle.DifficultyType)(value);
-		// This depends on the puzzle difficulty
+		// The text shown, its color and its tooltip depend on the puzzle difficulty
+		Object shown = value;
+		Color color;
+		String tip;
 		switch(enumValue) {
 		case easy:
-			c.setForeground(Resources.GREEN);
+			color = Resources.GREEN;
+			tip = "Easy puzzle";
 			break;
 		case intermediate:
-			c.setForeground(Resources.OLIVE);
+			color = Resources.OLIVE;
+			tip = "Intermediate puzzle";
 			break;
 		case challenging:
-			c.setForeground(Resources.ORANGE);
+			color = Resources.ORANGE;
+			tip = "Challenging puzzle";
 			break;
 		case difficult:
-			c.setForeground(Resources.RED);
+			color = Resources.RED;
+			tip = "Difficult puzzle";
 			break;
 		case tutorial:
+			// Tutorial puzzles, and rows that are not a PlayablePuzzle, are light blue.
+			color = Resources.LIGHT_BLUE;
+			tip = "Tutorial puzzle";
 			// The row is a view index. It is converted so that sorting or filtering does not pick
 			// another row's puzzle.
 			Object obj = myModel.getRow(table.convertRowIndexToModel(row));
-			if(obj instanceof Puzzle) {
-				Puzzle pg = (Puzzle)obj;
-				if(pg instanceof PlayablePuzzle) {
-					PlayablePuzzle pp = (PlayablePuzzle)pg;
-					// Tutorial-level puzzles without tutorial data get a "*" before the difficulty
-					// text.
-					if(pp.getTutorialData() == null) {
-						c.setForeground(Resources.SALMON);
-						c = super.getTableCellRendererComponent(table, "*"+value, isSelected, hasFocus, row, column);
-						break;	// escape if this is a special tutorial puzzle to prevent color coding
-					}
-					else {
-						c.setForeground(Resources.LIGHT_BLUE);
-						break;
-					}
-				}
+			// Tutorial-level puzzles without tutorial data get a "*" before the difficulty
+			// text and are shown in salmon instead.
+			if(obj instanceof PlayablePuzzle && ((PlayablePuzzle)obj).getTutorialData() == null) {
+				shown = "*"+value;
+				color = Resources.SALMON;
+				tip = "Tutorial puzzle without tutorial data";
 			}
-			// Rows that are not a PlayablePuzzle also fall back to light blue.
-			c.setForeground(Resources.LIGHT_BLUE);
 			break;
 		default:
-			c.setForeground(Resources.BLACK);
+			color = Resources.BLACK;
+			tip = "Difficulty: "+value;
 			break;
 		}
+		// The superclass call sets the text and selection colors. The difficulty color and
+		// tooltip are applied afterwards so that they hold for selected rows too.
+		Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+		c.setForeground(color);
+		setToolTipText(tip);
 		return c;
 	}
 }
